RevealCircleAnimatorHelper describes its circle twice. Opening and closing each set up the circular reveal with the same centre, duration and size calculation, and differ only in direction, so a change to one can easily miss the other. The centre itself is also passed around as two separate integers. Please tidy this so that the reveal is defined once for both directions and the centre is handled as a single value. This is a pure cleanup: animations, the arguments stored in the bundle, the top-left fallback and the public functions must all stay as they are.

The helper has two animations that are mirror images of each other. The listener in start calls ViewAnimationUtils.createCircularReveal with centerX, centerY, a start radius of 0f and an end radius of radius(v), then sets DURATION_MS. The hide function makes the same call with the two radii swapped and sets the same duration. The direction is the only real difference, but it has to be read out of the order of the last two arguments.

The cost of this is drift. If somebody later adds an interpolator, that change has to be made in both functions. Forgetting one still compiles, and the view then closes differently from how it opened. The class comment promises a circle that grows from a point and shrinks back to it, so I want one piece of code to carry that promise.

I will add a private circleAnimator(view, opening) that works out the full radius, picks the start and end radius from the flag, creates the reveal and sets its duration. It returns the Animator without starting it. That matters because the two callers do different things next: start simply runs it, while hide first has to attach the listener that sets the view to INVISIBLE and calls onHidden. A helper that also started the animation would need an optional callback, and the opening side has no use for one. The existing radius function then has a single use, so its hypot expression moves into the new function.

I considered passing the two radii instead of a boolean. That would leave each caller computing the view's radius and putting the arguments in the right order, which is part of what is duplicated now. With a named argument, opening = true and opening = false say at the call site what happens, and only one function knows what that means in radii.

The second awkwardness is the centre. It is one point, yet the constructor takes it as two Ints, and the code that measures the source view never gives it a name of its own. Two neighbouring parameters of the same type can be swapped without any complaint from the compiler. The platform's android.graphics.Point fits exactly, so the constructor takes a Point, create builds one from the arguments, and a small private centerOnScreen in the companion does the measuring. Point is mutable, but create makes a fresh instance for each helper, the property is private, and nothing in the new code writes to it.

The bundle is where I have to be careful. Point is Parcelable, so storing it under one key is tempting, but that would change what sits in the fragment's arguments, and those can be saved and restored by the system. I therefore keep both integers under CENTER_X_KEY and CENTER_Y_KEY, and convert only at the edges. When sourceView is null, addBundleValues still returns before writing anything, and create still reads 0 for each missing key, so the circle still starts at the top left. NavigationFragment calls create, start, hide and addBundleValues, and none of those signatures change, including the container parameter of create.

Some numbers confirm that the arithmetic is unaffected. Take a source view whose top-left corner is at 40, 100 on screen and which is 96 wide and 48 high. Today the bundle receives 40 + 48 = 88 and 100 + 24 = 124. In the new version centerOnScreen returns Point(88, 124), and the same two integers are stored. For a view of 600 by 800 that is being revealed, hypot gives 1000. Opening passes 0f and 1000f today, closing passes 1000f and 0f, and circleAnimator yields the same pairs for opening = true and opening = false.

Timing also stays the same, which is easy to break when setup code moves. The opening animator must be created only after layout, because the radius depends on the view's width and height, so circleAnimator is called inside onLayoutChange, after the attachment check. In hide the call stays after the early return. In both cases the radius is measured at the moment the animator is created, just as now.

If tests are added for this class, the most useful ones pin down the bundle contract: the two integers written for a view with a known position and size, an untouched bundle for a null source view, and a pair of zeros when the fragment has no arguments. The animation itself needs a view attached to a window, so it belongs in an instrumented test that checks that onHidden runs after closing and that the view ends up INVISIBLE.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.Point
 import android.os.Bundle
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -14,8 +15,7 @@
  * centre of the view that opened it. Without a source view the circle starts at the top left.
  */
 class RevealCircleAnimatorHelper private constructor(
-    private val centerX: Int,
-    private val centerY: Int
+    private val center: Point
 ) {
 
     fun start(view: View) {
@@ -26,9 +26,7 @@
             ) {
                 v.removeOnLayoutChangeListener(this)
                 if (!v.isAttachedToWindow) return
-                ViewAnimationUtils.createCircularReveal(v, centerX, centerY, 0f, radius(v))
-                    .setDuration(DURATION_MS)
-                    .start()
+                circleAnimator(v, opening = true).start()
             }
         })
     }
@@ -41,8 +39,7 @@
             onHidden()
             return
         }
-        ViewAnimationUtils.createCircularReveal(view, centerX, centerY, radius(view), 0f).apply {
-            duration = DURATION_MS
+        circleAnimator(view, opening = false).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     view.visibility = View.INVISIBLE
@@ -53,7 +50,18 @@
         }
     }
 
-    private fun radius(view: View): Float = hypot(view.width.toFloat(), view.height.toFloat())
+    /**
+     * Prepares, but does not start, the circle on [view]: growing from the centre when [opening],
+     * shrinking back to it otherwise.
+     */
+    private fun circleAnimator(view: View, opening: Boolean): Animator {
+        val fullRadius = hypot(view.width.toFloat(), view.height.toFloat())
+        val startRadius = if (opening) 0f else fullRadius
+        val endRadius = if (opening) fullRadius else 0f
+        return ViewAnimationUtils
+            .createCircularReveal(view, center.x, center.y, startRadius, endRadius)
+            .setDuration(DURATION_MS)
+    }
 
     companion object {
         private const val DURATION_MS = 300L
@@ -65,18 +73,21 @@
          */
         fun addBundleValues(bundle: Bundle, sourceView: View?) {
             if (sourceView == null) return
-            val location = IntArray(2)
-            sourceView.getLocationOnScreen(location)
-            bundle.putInt(CENTER_X_KEY, location[0] + sourceView.width / 2)
-            bundle.putInt(CENTER_Y_KEY, location[1] + sourceView.height / 2)
+            val center = centerOnScreen(sourceView)
+            bundle.putInt(CENTER_X_KEY, center.x)
+            bundle.putInt(CENTER_Y_KEY, center.y)
         }
 
         fun create(fragment: Fragment, container: ViewGroup?): RevealCircleAnimatorHelper {
             val arguments = fragment.arguments ?: Bundle.EMPTY
-            return RevealCircleAnimatorHelper(
-                arguments.getInt(CENTER_X_KEY, 0),
-                arguments.getInt(CENTER_Y_KEY, 0)
-            )
+            val center = Point(arguments.getInt(CENTER_X_KEY, 0), arguments.getInt(CENTER_Y_KEY, 0))
+            return RevealCircleAnimatorHelper(center)
+        }
+
+        private fun centerOnScreen(view: View): Point {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return Point(location[0] + view.width / 2, location[1] + view.height / 2)
         }
     }
 }
